When the exhibitor cards look wrong, logcat gives no help. A tap with no listener set is dropped silently, a card that falls back to the placeholder leaves no trace, and nothing records how many rows the adapter received or whether anything was observing it at that moment. Please make these cases diagnosable. A tap that nobody receives should always produce a warning. Row replacement, placeholder cards and delivered taps should be traceable on demand, but silent by default. Banner URLs must stay out of the log, and what the cards show and what listeners receive must not change.

The adapter makes several decisions that matter when a screen looks wrong, and it reports none of them. The clearest case is the tap handler, which runs onItemClickListener?.onItemClick(position, info). If the listener is null, the safe call skips the callback and the tap vanishes. The comment above it even states that a tap then does nothing. From outside, a missing listener looks the same as a callback that ran and had no visible effect.

The placeholder branch has the same gap. When TextUtils.isEmpty(info.marketMainBanner) is true, viewPreviewIv becomes VISIBLE, and otherwise it becomes GONE. Somebody looking at a card without its picture cannot tell whether the exhibitor arrived without a banner or the image failed to load. The first is a data problem and the second is an image problem. The branch already knows which one it is, so a line written there separates them.

The third gap is in the rows themselves. Both the init block and updateList clear mList and copy the given list into it, and neither records the result. An empty screen can come from an empty list, from an update that never happened, or from an update on an adapter that no RecyclerView is observing. In that last case notifyDataSetChanged has nobody to notify. I know that ExhibitorFragment builds an adapter with a list, sets a listener on it, and calls updateList through a nullable mAdapter. So the absence of an update line is informative too, because a null mAdapter would produce exactly that.

I want two levels. A tap without a listener is probably a wiring mistake, it happens at most once per touch, and it is worth seeing without preparation, so it goes out through Log.w unconditionally. Everything else is routine. Binds happen while scrolling, and a line for each empty banner would be noise in normal use, so those lines are debug lines behind Log.isLoggable. The default threshold for a tag is INFO, which keeps them silent until somebody raises the tag with setprop. I put that command in the header comment, because a switch nobody knows about is of little use.

An alternative would be to call Log.d directly and rely on filtering in logcat. That would build a string on every placeholder bind and would count empty banners on every update, even when nobody reads the result. A small inline helper that takes a lambda avoids this, since the message is only evaluated after the isLoggable check passes. The count sits inside the same lambda, so the extra pass over mList costs nothing when the tag is off.

For the rows, one helper serves both the constructor and updateList, so the two lines have the same format. It reports the previous size, the new size, the number of entries with an empty banner, and hasObservers(). In updateList the old size has to be read before mList.clear(), otherwise it would always be 0. In the init block the old count is 0 by definition, and the observer flag is false there because nothing can have registered during construction. I write the line before notifyDataSetChanged, so it precedes any bind lines that the update causes.

Take an adapter that was created empty, is attached to a RecyclerView, and is then given three exhibitors, one of them with an empty marketMainBanner. Today updateList fills mList and notifies, and logcat shows nothing from this class. With the tag at DEBUG it writes "updateList: rows 0 -> 3, without banner 1, observed true". If the empty entry is at position 1, its bind adds "bind: position 1 has no banner, showing the placeholder". With the tag at its default, neither line appears.

Now take a tap on the card bound at position 2. With no listener, the present code does nothing at all, whereas the new code warns "tap: position 2 ignored, no OnItemClickListener is set". With a listener, the callback still receives position 2 and the same info object. I read the listener into a local first, so that the null check and the call refer to the same reference.

The delivered tap line also shows holder.adapterPosition beside the bound position. The handler captures position and info at bind time, so a tap that lands after notifyDataSetChanged but before the next layout still reports the old row. In that window adapterPosition is -1, and the line exposes the mismatch. I only log it: changing which position or info is delivered would be a behaviour change, and that is a separate decision. Newer RecyclerView versions deprecate adapterPosition, but it exists in older ones as well, which makes it the safer choice here.

Beyond their fixed wording, the messages contain positions, counts and the observer flag only. I leave the banner URL out because it adds nothing to the question of whether a banner is present, and it does not belong in a shared device log. The comment saying that a tap without a listener does nothing becomes false, so it has to change as well.

A test should pin down that a tap without a listener produces one warning and does not throw, and that a tap with a listener passes on the bound position and info. It should also check that debug lines are absent at the default level, and that the update line carries the size from before the replacement. Plain JVM tests that construct this adapter would need android.util.Log stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -4,11 +4,17 @@
  * ExhibitorInfo. Rows are copied into mList by the constructor and replaced whole by updateList,
  * which then redraws every row. Each bind sets both the image inputs and the placeholder
  * visibility, so a recycled card keeps nothing from its earlier exhibitor.
+ *
+ * Diagnostics go to logcat under the tag ExhibitorAdapter. Row counts, placeholder binds and
+ * delivered taps are debug lines, silent until the tag is raised with
+ * "adb shell setprop log.tag.ExhibitorAdapter DEBUG". A tap that no listener receives is logged as
+ * a warning without any setup. No line contains a banner URL.
  */
 package com.quavetro.exhibition.adapter
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +31,7 @@
     init {
         mList.clear()
         mList.addAll(list)
+        logRows("constructor", 0)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -33,10 +40,14 @@
 
     /**
      * Clears and refills the rows, then calls notifyDataSetChanged, so every visible card rebinds.
+     * If no RecyclerView is observing the adapter, nothing redraws at that moment; the debug line
+     * then ends with "observed false".
      */
     fun updateList(list: List<ExhibitorInfo>) {
+        val oldCount = mList.size
         mList.clear()
         mList.addAll(list)
+        logRows("updateList", oldCount)
         notifyDataSetChanged()
     }
 
@@ -76,14 +87,24 @@
         // 没有主图时显示占位图
         if (TextUtils.isEmpty(info.marketMainBanner)) {
             v.viewPreviewIv.visibility = View.VISIBLE
+            // Tells an exhibitor without a banner apart from a banner that failed to load.
+            logDebug { "bind: position $position has no banner, showing the placeholder" }
         } else {
             v.viewPreviewIv.visibility = View.GONE
         }
 
-        // position and info are captured when the card is bound; with no listener set, a tap does
-        // nothing.
+        // position and info are captured when the card is bound; with no listener set, a tap only
+        // logs a warning. The debug line shows the current adapter position next to the bound one,
+        // because they differ (-1 for the current one) when a tap lands between updateList and the
+        // next layout.
         holder.itemView.setOnClickListener {
-            onItemClickListener?.onItemClick(position, info)
+            val listener = onItemClickListener
+            if (listener == null) {
+                Log.w(TAG, "tap: position $position ignored, no OnItemClickListener is set")
+            } else {
+                logDebug { "tap: bound position $position, current position ${holder.adapterPosition}" }
+                listener.onItemClick(position, info)
+            }
         }
     }
 
@@ -93,6 +114,31 @@
     class ItemExhibitionMerchantViewHolder(val v: ItemExhibitorBinding) : RecyclerView.ViewHolder(v.root)
 
     /**
+     * Describes the rows now held in mList: the size before and after, how many exhibitors have an
+     * empty banner, and whether a RecyclerView is observing this adapter.
+     */
+    private fun logRows(source: String, oldCount: Int) {
+        logDebug {
+            val emptyBanners = mList.count { TextUtils.isEmpty(it.marketMainBanner) }
+            "$source: rows $oldCount -> ${mList.size}, without banner $emptyBanners, observed ${hasObservers()}"
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is on for TAG, so binds stay cheap.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Keep this within 23 characters: older Android versions reject longer tags in isLoggable.
+        private const val TAG = "ExhibitorAdapter"
+    }
+
+    /**
      * interface
      */
     interface OnItemClickListener {
